Rules in a RuleCollection can only be reached by walking all of them, although the report definition gives them names. Code that wants to attach a further action to the rule called "high" has to loop over everything and compare names itself. I want a freshly created collection to let its creator find rules by their report-definition name and add an action to all rules of that name, and to tell when the name matched nothing, so a misspelled name does not pass silently. Existing callers that treat the result as a RuleCollectionInterface must keep working unchanged.

The collection hands out its rules in one way, through getRules, which returns the key set of the rules map. There is also a lookup that gives the name of a rule as defined in the report definition file, but it goes from rule to name. Nothing goes the other way, so anyone who knows a name and wants the rule has to iterate, cast each element and compare. Adding an action has the same shape: it works on a rule the caller already holds, casts it to Rule and calls r.add(target, action).

The name is what a report author writes and what calling code can sensibly refer to, whereas the rule object only exists once the collection has been built. So I want two operations: one that returns the rules carrying a name, and one that adds an action for a target to all of those rules. The second is a thin loop over the first, calling the existing addAction for each match, so a rule reached by name is treated exactly as a rule passed in directly.

The first design question is whether a name means one rule or several. I see nothing in the code I am touching that makes names unique, so returning a single rule would force me to pick one and quietly ignore the rest. Returning a collection avoids that choice. It also fits the extension mechanism, which probably selects by name too and would therefore reach every If that shares it. getRulesByName returns all matches, and addActionToRules applies the action to all of them.

I considered keeping a second map from name to rules, filled as the rules are created. That would be quicker for large collections, but it is one more structure that must agree with the rule-to-name lookup. If two rules ever compared equal, the existing maps would hold a single entry with the last name, while a name index could still list both. I still have to check how Rule defines equality, but scanning getRules and asking getRuleName for each one gives an answer consistent with the other lookups whatever it turns out to be. A condition probably holds only a handful of Ifs, so the scan costs little.

Take a condition with three Ifs named "high", "low" and "high", each with a different test. Today getRules gives three rules, and a caller who wants "high" has to filter them and then call addAction twice. With the new methods, getRulesByName("high") gives the first and third rules in that order, and addActionToRules("high", action, target) adds the action to both and returns 2. Asking for "low" gives one rule and a count of 1.

Now take the misspelling "hihg" against the same condition. A hand-written loop over getRules finishes without doing anything, and nobody learns of it unless the loop keeps its own counter. getRulesByName returns an empty collection and addActionToRules returns 0. I prefer the count to an exception, because a report that does not define a certain rule can be perfectly legitimate, and only the caller knows whether a miss is an error.

An If may come without a name, so the comparison starts from the requested name, which cannot fail on a rule whose name is null. If the requested name itself is null, the result is empty. Matching null against unnamed rules would lump together rules that have nothing in common, and I do not want an action spread over them by accident. The comparison is exact, including case.

The result of getRulesByName is a fresh ArrayList, unlike getRules, which exposes the live key set. That matters in two ways: a caller can sort or trim the result without damaging the collection, and addActionToRules iterates over a list that does not depend on the maps while rules are being altered. Order follows getRules, which is documented as the order in which the rules were added.

There is a reachability problem as well. Both create methods are declared to return RuleCollectionInterface, so methods that exist only on the class would need a cast at every call site. Extending the interface would oblige any other implementation to follow. I narrow the declared return type to RuleCollection instead. ConditionModel assigns the results to RuleCollectionInterface variables, and those assignments still compile and receive the same objects. Code compiled separately against the old signatures has to be recompiled, which is the one cost of this choice.

A test should build a condition with a repeated name and pin down the order and number of matches, the counts 2, 1 and 0, and the empty result for null and for an unknown name. It should check that the added action shows up in getActions for each matching rule and not for the others. Clearing the returned collection and then confirming that getRules is unaffected covers the copy. Finally, assigning the result of create to a RuleCollectionInterface variable keeps the old usage honest.

@@ -22,6 +22,9 @@
  * condition object that will be applied to a rendered object and the associated
  * actions (when the rule evaluates to true). Extensions can be added which can
  * alter rule to add actions or provide different targets.
+ * Rules can also be found, and given further actions, by the name they have in the
+ * report definition file. These lookups by name are offered by this class only, which is
+ * why the create methods return it rather than the interface.
  * This is an implementation of the RuleCollectionInterface 
  */
 public final class RuleCollection implements RuleCollectionInterface
@@ -49,7 +52,7 @@
    * 
    * @throws ReportRenderException thrown if an error occurs when creating the rules and actions.
    */
-  public static RuleCollectionInterface create(Condition condition)
+  public static RuleCollection create(Condition condition)
         throws ReportRenderException
   {
     // Passing null means no extensions; processExtensions treats null as an empty list.
@@ -66,7 +69,7 @@
    * @return RuleCollectionInterface instance the newly created collection.
    * @throws ReportRenderException thrown if an error occurs when creating the rules and actions.
    */
-  public static RuleCollectionInterface create(Condition condition, List conditionsExtensions)
+  public static RuleCollection create(Condition condition, List conditionsExtensions)
         throws ReportRenderException
   {
     RuleCollection ruleCollection = new RuleCollection();
@@ -177,6 +180,30 @@
    public Collection getRules()
   {
     return getRulesMap().keySet();
+  }
+
+  /**
+   * Gets the rules with the given name, in the order they were added to the collection.
+   * Names need not be unique, so more than one rule can be returned.
+   * @param name the name of the rule as defined in the report definition file.
+   * @return java.util.Collection the matching rules, empty when no rule has that name. It is
+   * a copy, so changing it does not change this rule collection.
+   */
+  public Collection getRulesByName(String name)
+  {
+    Collection rules = new ArrayList();
+
+    // A rule without a name cannot be asked for by name, so null finds nothing.
+    if (name != null) {
+      for (Iterator i = getRules().iterator(); i.hasNext();) {
+        RuleInterface rule = (RuleInterface)i.next();
+
+        if (name.equals(getRuleName(rule)))
+          rules.add(rule);
+      }
+    }
+
+    return rules;
   }
   
   /**
@@ -206,6 +233,24 @@
      
      r.add(target, action);
    }
+
+   /**
+    * Add an action to apply to targets in the rendered object to every rule with the given name.
+    * @param ruleName the name of the rule(s) as defined in the report definition file.
+    * @param action the action to perform in the rendered object.
+    * @param target the target(s) within a rendered object that this action will take place.
+    * @return the number of rules the action was added to, 0 when no rule has that name.
+    */
+   public int addActionToRules(String ruleName, ActionInterface action, TargetInterface target) {
+     Collection rules = getRulesByName(ruleName);
+
+     for (Iterator i = rules.iterator(); i.hasNext();) {
+       addAction((RuleInterface)i.next(), action, target);
+     }
+
+     // An unknown name is not an error here; the caller can tell from the count.
+     return rules.size();
+   }
    
   /**
    * Gets the name of the rule created from the given condition as defined in the report definition file.
